Today the face-detection result can only say whether the face's normalised position is inside the guide box or not. When the face is outside, there is no way to learn which side it went past, so a guidance screen cannot say "move left" or "move down". Callers also have to copy the default box bounds if they want to reason about the position themselves. The result should report which edges of the 0..1 box the face lies beyond, using the same default bounds as the existing default position. It should also give a distinct answer when there is no face or the position cannot be computed.

The class turns a face's offsets into a point in a 0..1 box. `projectToUnitRange` maps each axis through the bound that matches the sign of the offset. `isInsideUnitRange` then answers a single yes or no, with inclusive bounds and NaN counting as outside. `getPoint` returns null when `getFaceCount()` is not positive. `getDefaultPoint` hard-codes -0.17, 0.17, -0.22 and 0.22 as the bounds.

What is missing is the direction. A liveness flow usually needs to tell the user which way to correct, not only that something is wrong. The boolean throws that information away. Every caller that wants it has to redo the comparisons on the `PointF`. It would also have to take care with NaN, because a plain `x < 0 || x > 1` check treats NaN as inside. That is the opposite of what `isInsideUnitRange` decides.

I want a static classifier next to `isInsideUnitRange` that takes the same `PointF` and returns a bit mask of the edges it lies beyond. I use int flags rather than an enum because a point can leave two edges at once, for example left and bottom. A mask expresses that without a combinatorial enum, and it matches the style of the platform APIs this class already uses.

The flags describe the unit box itself. `EDGE_LEFT` means x < 0, `EDGE_RIGHT` means x > 1, `EDGE_TOP` means y < 0 and `EDGE_BOTTOM` means y > 1. The y direction follows the usual downward-growing screen convention.

I deliberately do not name them after the user's movement. The projection mirrors the x axis: a negative offset divided by the negative `nw` gives a positive term, so it lands at x above 0.5. The y axis is not mirrored. Translating the edges into instructions therefore depends on how the camera preview is shown. That belongs to the caller, not here.

The bounds stay inclusive, so 0 and 1 are still inside. This keeps the new answer exactly consistent with `isInsideUnitRange`: it returns `EDGE_NONE` precisely when `isInsideUnitRange` returns true, even for NaN.

For NaN I return a separate `EDGE_UNKNOWN` flag, checked before any comparison. Otherwise a NaN point would come back as "no edges crossed", which reads as inside. An infinite coordinate can come from a zero bound. It compares normally, so +Infinity on x yields `EDGE_RIGHT`, and that is the honest answer.

On top of the static method I add an instance method that takes the four bounds, calls `getPoint` and classifies the result. A null point from `getPoint` means there is no face, and the method reports that as `EDGE_UNKNOWN` too. The caller then never sees "inside" for a result without a face. I also add a default variant, mirroring `getDefaultPoint`.

So that the two defaults cannot drift apart, I pull the four default bounds into private constants. `getDefaultPoint` will use them with the same values in the same argument order, so its result does not change.

An example with the default bounds: offsetX 0.33 and offsetY 0 project to x = -0.33/0.22 × 0.5 + 0.5 = -0.25 and y = 0.5. Today the only answer is `isInsideUnitRange` = false. With the new method the answer is `EDGE_LEFT`, which is 1.

A second example: offsetX -0.44 and offsetY 0.34 give x = 2 × 0.5 + 0.5 = 1.5 and y = 0.34/0.17 × 0.5 + 0.5 = 1.5. That yields `EDGE_RIGHT | EDGE_BOTTOM`, which is 10. An offset of -0.11 on x gives 0.75, and with y at 0.5 that is `EDGE_NONE`.

Nothing existing changes behaviour. The new names are additions only, and the header comment gets a sentence describing the edge reporting.

Tests should pin down several cases:
- each single edge;
- a corner combination;
- the exact values 0 and 1 giving `EDGE_NONE`;
- a NaN coordinate giving `EDGE_UNKNOWN`;
- a zero bound giving an infinite coordinate, which is classified normally;
- a result whose face count is zero giving `EDGE_UNKNOWN` from both instance methods;
- `getDefaultPoint` still returning the same point as before.

@@ -2,7 +2,9 @@
  * Base for face-detection results: subclasses supply counts, scores, bounds and image bytes, while
  * this class holds the detected FaceFrame and an extras Bundle and maps the frame's offsets into a
  * 0..1 box. getPoint feeds the frame's X offset into x and its Y offset into y through
- * projectToUnitRange, and isInsideUnitRange tests the resulting point.
+ * projectToUnitRange, and isInsideUnitRange tests the resulting point. outsideEdges goes further and
+ * reports which edges of the 0..1 box a point lies beyond, so callers can tell on which side a face
+ * has left the box rather than only that it is outside.
  */
 package face.result;
 
@@ -17,6 +19,24 @@
 
   public FaceFrame frame;
   public Bundle extras;
+
+  /** 位于矩形内，没有越过任何边界 */
+  public static final int EDGE_NONE = 0;
+  /** x小于0，越过左边界 */
+  public static final int EDGE_LEFT = 1;
+  /** x大于1，越过右边界 */
+  public static final int EDGE_RIGHT = 1 << 1;
+  /** y小于0，越过上边界 */
+  public static final int EDGE_TOP = 1 << 2;
+  /** y大于1，越过下边界 */
+  public static final int EDGE_BOTTOM = 1 << 3;
+  /** 没有人脸或坐标为NaN，无法判断 */
+  public static final int EDGE_UNKNOWN = 1 << 4;
+
+  private static final float DEFAULT_PW = -0.17f;
+  private static final float DEFAULT_PH = 0.17f;
+  private static final float DEFAULT_NW = -0.22f;
+  private static final float DEFAULT_NH = 0.22f;
 
   /**
    * 获取人脸矩形在框中的位置，结果为归一化后的相对位置。
@@ -47,10 +67,34 @@
   }
 
   /**
+   * 判断传入的相对位置越过了矩形的哪些边界，结果为EDGE_*标志的按位组合。
+   * 边界本身算在矩形内，与isInsideUnitRange一致；任一坐标为NaN时返回EDGE_UNKNOWN
+   *
+   * @return 越界标志，位于矩形内时为EDGE_NONE
+   */
+  public static int outsideEdges(PointF p) {
+    if (Float.isNaN(p.x) || Float.isNaN(p.y)) {
+      return EDGE_UNKNOWN;
+    }
+    int edges = EDGE_NONE;
+    if (p.x < 0) {
+      edges |= EDGE_LEFT;
+    } else if (p.x > 1) {
+      edges |= EDGE_RIGHT;
+    }
+    if (p.y < 0) {
+      edges |= EDGE_TOP;
+    } else if (p.y > 1) {
+      edges |= EDGE_BOTTOM;
+    }
+    return edges;
+  }
+
+  /**
    * 使用默认边界获取人脸矩形在框中的位置
    */
   public PointF getDefaultPoint() {
-    return getPoint(-0.17f, 0.17f, -0.22f, 0.22f);
+    return getPoint(DEFAULT_PW, DEFAULT_PH, DEFAULT_NW, DEFAULT_NH);
   }
 
   /**
@@ -63,6 +107,23 @@
     }
     //将人脸偏移换算为框内的相对位置
     return projectToUnitRange(pw, ph, nw, nh, frame.getOffsetY(), frame.getOffsetX());
+  }
+
+  /**
+   * 获取人脸矩形越过了框的哪些边界
+   *
+   * @return 越界标志；没有人脸时返回EDGE_UNKNOWN
+   */
+  public int getOutsideEdges(float pw, float ph, float nw, float nh) {
+    PointF p = getPoint(pw, ph, nw, nh);
+    return p == null ? EDGE_UNKNOWN : outsideEdges(p);
+  }
+
+  /**
+   * 使用默认边界获取人脸矩形越过了框的哪些边界
+   */
+  public int getDefaultOutsideEdges() {
+    return getOutsideEdges(DEFAULT_PW, DEFAULT_PH, DEFAULT_NW, DEFAULT_NH);
   }
 
   public FaceFrame getFrame() {
